The registry test for store, unregister and remove mostly asks getListener what each key holds, and dispatches only once, at the very end. So a listener that was stored and then cleared is never checked to stay silent. The listener left under one key after unregister is never checked to still be told. Removing one key is never checked to leave other keys alone. A registry could break any of these rules and still pass. The test should check what a dispatch actually delivers after each step, and how remove behaves with more than one key.

The header of this test describes the key rules the registry should keep. Keys map one to one. store replaces or clears a key. unregister drops one key for a listener. remove drops a key. The second test, storeReplacesRemovesAndUnregisterDropsOneKey, runs all of this in one sequence. It stores first and then second under "k", asserts getListener("k") is second, stores null and asserts the key is empty. It then registers first under "a" and "b", unregisters first, counts the non-null keys, removes both keys, dispatches once and asserts first.count is 0.

Most of these checks look at the map and not at what the registry does during a dispatch. getListener answers one question, but dispatchSessionEvent is what listeners actually receive. The only dispatch comes after everything is removed, so some broken registries pass. Take one that keeps telling second after store("k", null) because it holds listeners somewhere besides the key map. The present lines never read second.count, so the test passes. Or take one whose unregister leaves a key visible to getListener but unreachable for dispatch. The ternary count still gives 1, and the final count of 0 is expected anyway. The key rules are the registry's own job, so this gap sits at the heart of the file.

There is a smaller looseness too. The ternary counts a key as held when getListener returns anything at all. It never checks that the thing returned is first. In this test nothing else sits under "a" or "b", so it works. But it says less than the comment above it claims, which is that the keys hold the listener.

My fix splits the sequence into tests that each check one rule through dispatch. The store test keeps its opening steps. After the replacement it dispatches and expects first.count 0 and second.count 1. Both are built with listener(), are never created and so are never tracked. Only a key can reach them, which is exactly what the check needs. After store("k", null) it dispatches again and expects the counts to stay at 0 and 1. Second was told once while it held the key and must not be told again once the key is cleared.

The unregister test gets its own fresh listener, registers it under "a" and "b", and unregisters it. It still requires exactly one key to hold it, but now through a small helper, keysHolding. The helper counts the keys whose getListener result is that very listener, by identity. It then dispatches and expects a count of 1, because the key that remains must still reach the listener. The per-dispatch dedupe from the first test matters less here, since only one key is left. After both removes it expects keysHolding to return 0. It dispatches again and expects the count to stay at 1, which means no further telling. The old closing check of 0 becomes a check that the count does not rise past 1. That is the same claim, that nothing reaches a listener with no key left, made after an earlier dispatch that proves the listener was reachable before. So the final check stays as strict as it was; it only asserts against the count left by the earlier dispatch.

A third test covers remove with two keys, which nothing checks today. The present test removes both "a" and "b", so a remove that cleared every key, or every key of the same listener, would go unnoticed. The new case registers kept under "kept" and dropped under "dropped", then removes only "dropped". getListener("kept") must still be kept and getListener("dropped") must be null. A dispatch must give kept a count of 1 and dropped a count of 0.

I thought about a shortcut: one dispatch added between unregister and remove in the old combined test. That is the least churn. But one counter on a shared listener mixes up which step caused each change, and the store half would still leave second unchecked. Separate tests with fresh listeners make each count mean one thing. I also thought about checking that a destroyed tracked activity stops being told. Nothing in these lines says what the registry does on destroy, so I leave that out rather than guess.

The edge cases depend on counts building up across dispatches. dispatch() idles the main looper, so each count can be read straight after it, as the header promises. Counts keep rising from one dispatch to the next. So every expected value is the running total: 1 for second after the clear, and 1 for the unregistered listener after the removes. The listeners in these tests are never created, so tracking cannot add a surprise call. Activities created in the first test are other instances, and their counters are never read here. keysHolding compares by identity. If getListener returns a declared type other than SessionListener, the comparison still compiles as long as that type can be cast to SessionListener, since the listener passed in is a SessionListener.

The changes stay in a handful of places. The helper goes next to dispatch(). The old method is renamed to the store case, and a dispatch with assertions follows the replacement. After the clear there is another dispatch, and the method closes there. The unregister test opens at that point with its own listener. The ternary line becomes the helper call plus a dispatch. The closing part gains the empty-keys check and the steady count, and the remove case is added before the class ends. No imports change, since assertEquals, assertNull and assertSame are already there, and the existing comments about store null and unregister stay true.

Here is how two registries fare under the old and new lines. A registry that still tells second after store("k", null) passes today, because nothing reads second.count. Under the new lines the second dispatch raises second.count to 2 and the check for 1 fails. A registry whose remove("dropped") also wipes "kept" cannot be caught today. Under the new lines getListener("kept") returns null, assertSame fails, and kept.count stays at 0 where 1 is expected.

@@ -69,6 +69,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many of the keys hold exactly this listener. */
+    private int keysHolding(SessionListener listener, String... keys) {
+        int held = 0;
+        for (String key : keys) {
+            if (registry.getListener(key) == listener) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void eachListenerIsToldOnceTrackedActivitiesIncluded() {
         ListeningActivity twice = listener();
@@ -88,24 +99,57 @@
     }
 
     @Test
-    public void storeReplacesRemovesAndUnregisterDropsOneKey() {
+    public void storeReplacesAndClearsKey() {
         ListeningActivity first = listener();
         ListeningActivity second = listener();
         registry.store("k", first);
         registry.store("k", second);
         assertSame(second, registry.getListener("k"));
+        dispatch();
+        // Only the listener now under the key is told; the replaced one is not.
+        assertEquals(0, first.count);
+        assertEquals(1, second.count);
         // Storing null clears the key.
         registry.store("k", null);
         assertNull(registry.getListener("k"));
+        dispatch();
+        // Neither listener is told once the key is cleared.
+        assertEquals(0, first.count);
+        assertEquals(1, second.count);
+    }
 
+    @Test
+    public void unregisterDropsOneKeyAndRemoveDropsTheRest() {
+        ListeningActivity first = listener();
         registry.register("a", first);
         registry.register("b", first);
         registry.unregister(first);
         // unregister drops exactly one of the two keys that hold the listener.
-        assertEquals(1, (registry.getListener("a") == null ? 0 : 1) + (registry.getListener("b") == null ? 0 : 1));
+        assertEquals(1, keysHolding(first, "a", "b"));
+        // The key left over still reaches the listener.
+        dispatch();
+        assertEquals(1, first.count);
         registry.remove("a");
         registry.remove("b");
+        assertEquals(0, keysHolding(first, "a", "b"));
+        // With no key left the listener is not told again.
         dispatch();
-        assertEquals(0, first.count);
+        assertEquals(1, first.count);
+    }
+
+    @Test
+    public void removeDropsOnlyTheGivenKey() {
+        ListeningActivity kept = listener();
+        ListeningActivity dropped = listener();
+        registry.register("kept", kept);
+        registry.register("dropped", dropped);
+        registry.remove("dropped");
+        assertSame(kept, registry.getListener("kept"));
+        assertNull(registry.getListener("dropped"));
+
+        dispatch();
+
+        assertEquals(1, kept.count);
+        assertEquals(0, dropped.count);
     }
 }
